Every time the product images are rendered, the pager goes back to the first image. This happens when the host calls showModel again, for example to re-render the same product. It also happens when the fragment is recreated after a rotation or process restore, because the selected page is never saved. The user loses their place in the gallery. The fragment should keep the image the user was looking at when it is still in the new list. After recreation it should come back on the page it showed before. If neither applies, it should start at the first image.

Today the selected page lives only in the currentPosition field. The pageChangeListener updates it and navigation, getCurrentImage and selectPage read it. Nothing writes it into a Bundle, so a recreated fragment starts with currentPosition at its default of 0. Any page the user reached before a configuration change is forgotten.

The rendering path throws away the current page as well. All three detail renderers end in showImages. In its non-empty branch, showImages hands the new list to adapter.a and then calls binding.viewPager.a with a hard-coded 0 and false. So each render probably puts the pager back on its first page, whatever was showing before. showModel is public and the host can call it at any time. A host that re-renders the same product moves the user back to the first image even when the list did not change.

There are two separate causes, so two pieces are needed. The first is to pick the start page from the image shown before the render, when the new list still holds it. The second is to save the current page with the instance state and use it for the first list rendered after recreation. Both feed one decision in showImages, so I put that decision in a small private helper, resolveStartPosition. The value it returns replaces the hard-coded 0.

I match the previous page by image URL rather than by index. A reloaded model may add or drop images, and then an index would point at a different picture. The lists are built by putting the model's defaultImage first and then letting AppHelper.collectImageUrls append the rest. An image can therefore move when the default image appears or disappears. indexOf follows the image to its new position. The previous image is read through getCurrentImage before adapter.a receives the new list, because afterwards the old entry is gone. getCurrentImage already returns null when there is no adapter or no items, and that covers the first render cleanly. If a URL appears twice, indexOf takes the first occurrence. That is an acceptable choice, since both pages show the same picture.

For recreation I need the value early and without depending on BaseFragment's hooks. initView and initData take no Bundle. So I override the standard onCreate(Bundle) and onSaveInstanceState(Bundle) and store the page under a private key constant. The saved state bundle is separate from the arguments written by newInstance, so the "data" and "isplatform" arguments are not affected. The restored value goes into a new field, restoredPosition, which is -1 when nothing is pending.

The restored page must only be used within range. The product may have fewer images after a reload, so the helper accepts restoredPosition only when it is at least 0 and below the list size. Otherwise it falls back to 0. Once a non-empty list has been rendered, the pending value is cleared, so later renders go by the previous image and never by an old saved index. If the first result is empty or null, showImages takes the icon branch and never calls the helper. The pending page then waits for the first real list, which I think is the right behaviour after a failed load that the host retries.

One edge case affects saving. Suppose the fragment is recreated and saved again before any list has been rendered, for example two quick rotations while the load is still pending. Then currentPosition is still 0 while restoredPosition holds the real page. onSaveInstanceState therefore writes restoredPosition while it is pending and currentPosition otherwise. Without that, a second rotation would lose the page.

I do not set currentPosition myself after choosing the start page. The pageChangeListener already records the selected page and reports it through listener.onPageSelected2, so the host keeps seeing the same callback as today. If the chosen page equals the page already selected, the pager probably sends no selection callback. In that case currentPosition already holds the right value, because the listener tracked it. Keeping one source for currentPosition avoids a second, possibly inconsistent, update.

Other options do not fit as well. I could save the position in the arguments Bundle, but arguments describe what the fragment shows, not its UI state. I could also let the host pass a start page into showModel, but that changes a public signature the host relies on. The caching in the shared view model holds the loaded model, not UI state. The fragment is the only place that knows which image is on screen, so it should keep it.

Example one: the current list is A, B, C and the user is on the third page, so currentPosition is 2. The host calls showModel with the same model. Today showImages passes 0 and the user lands on A. With the new lines, getCurrentImage returns C, indexOf in the new list gives 2, and 2 is passed. If the reload instead gives D, A, B, C, the user stays on C at index 3.

Example two: the user is on page 2 and rotates. onSaveInstanceState writes 2, and onCreate of the new instance sets restoredPosition to 2. The first list A, B, C gives no previous image, because the new adapter is empty. Since 2 is below 3, the pager gets 2. If the reloaded list is only A, B, then 2 is out of range and the start page is 0, as it is today. A test should cover these cases. It should also check that a fragment with no saved state still starts at 0, that the restored page is used only once, and that saving before the first render keeps the pending value. The pageChangeListener comment also needs to mention that the saved state now reads currentPosition.

@@ -42,8 +42,8 @@
 public class ProductDetailFragment extends BaseFragment<ViewPagerEmptyAltBinding, ProductDetailViewModel> {
 
     /**
-     * Records the page shown so navigation and getCurrentImage act on it, then reports it to the
-     * host.
+     * Records the page shown so navigation, getCurrentImage and the saved instance state act on
+     * it, then reports it to the host.
      */
     private ViewPager2.e pageChangeListener = new ViewPager2.e() {
         @Override
@@ -59,7 +59,15 @@
 
     private VerticalImageAdapter adapter;
 
+    private static final String KEY_CURRENT_POSITION = "current_position";
+
     private int currentPosition;
+
+    /**
+     * Page read from saved instance state in onCreate, used once for the first non-empty image
+     * list and reset to -1 afterwards; -1 means nothing is pending.
+     */
+    private int restoredPosition = -1;
 
     /**
      * Fallback image set by setDefaultImage, used only when a model yields no images.
@@ -152,13 +160,35 @@
             binding.viewPager.setVisibility(View.GONE);
             binding.icon.setVisibility(View.VISIBLE);
         } else {
+            // Read before the adapter gets the new list, so the image shown so far can be found
+            // again in it.
+            String previousImage = getCurrentImage();
+            int startPosition = resolveStartPosition(previousImage, imageList);
             binding.icon.setVisibility(View.GONE);
             binding.viewPager.setVisibility(View.VISIBLE);
             adapter.a(imageList);
-            binding.viewPager.a(0, false);
+            binding.viewPager.a(startPosition, false);
         }
         // The host is told in both branches, even when the list is empty.
         listener.onImagesChanged(ProductDetailFragment.this, imageList);
+    }
+
+    /**
+     * Picks the page to show for a new, non-empty image list. The image shown before stays
+     * selected while the new list still holds it; otherwise a page restored from saved state is
+     * used if it is in range; the first page is the fallback.
+     */
+    private int resolveStartPosition(String previousImage, List<String> imageList) {
+        int position = 0;
+        int index = previousImage == null ? -1 : imageList.indexOf(previousImage);
+        if (index >= 0) {
+            position = index;
+        } else if (restoredPosition >= 0 && restoredPosition < imageList.size()) {
+            position = restoredPosition;
+        }
+        // The restored page applies to the first non-empty list only.
+        restoredPosition = -1;
+        return position;
     }
 
     private void onDetailLoaded(BaseModel baseModel) {
@@ -223,6 +253,15 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Kept until the first non-empty image list is shown, see resolveStartPosition.
+        if (savedInstanceState != null) {
+            restoredPosition = savedInstanceState.getInt(KEY_CURRENT_POSITION, -1);
+        }
+    }
+
+    @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         // A host that does not implement the listener fails at once with a RuntimeException.
@@ -246,6 +285,14 @@
         listener = null;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A restored page not yet applied is saved again, so repeated recreation before the first
+        // load keeps it instead of falling back to page 0.
+        outState.putInt(KEY_CURRENT_POSITION, restoredPosition >= 0 ? restoredPosition : currentPosition);
+    }
+
     public void setDefaultImage(String defaultImage) {
         this.defaultImage = defaultImage;
     }
